When a consultation payment finishes and the result screen opens through createConsultIntent, it is a dead end. The memo passed in is never shown, so the screen only says "请点击下方 查看详情". No order type is stored for this route, so pressing the detail button does nothing at all. A consultation result should show its memo when one is given, fall back to the usual prompt when it is not, and label the button "返回首页". The button should then take the user home the same way the back key does. Order-type launches must behave exactly as they do now.

There are two ways to launch this activity. The one used for ordinary orders is createIntent, which stores orderType, orderId and prescriptionId. The payment screen calls it with the order type it holds. The other is createConsultIntent, which stores content, orderId, roleType, serviceCode and three booleans, but never an orderType. Its own comment already admits the consequence: onCreate reads orderType as null, and jumpToDetail matches none of its "1" to "4" branches.

In practice a consultation payment leads to a screen that cannot do anything. onCreate sets the text to "请点击下方 查看详情", which invites the user to press the button. The button then silently does nothing, because every branch compares orderType with equals on the literal and none of them matches null. The only way out is the back key or the toolbar arrow, and both go to MainActivity. The memo handed to createConsultIntent under "content" is written into the bundle and never read, so the one piece of information meant for this screen is lost.

What I want is small and specific to this screen. A consultation launch shows its memo as the result text when the memo is non-empty. It relabels the button "返回首页", and a press on the button returns home through the same route as back press. Order launches stay exactly as they are.

The first question is how the screen recognises a consultation launch. Deriving it from a missing orderType is tempting because that is the situation today. It would be fragile, though: any future launcher that forgets orderType would be treated as a consultation. It would also be wrong in spirit, since a null orderType means "unknown", not "consult". I also considered inventing an orderType value such as "5" inside createConsultIntent. The order types are probably the same codes the payment screen gets from the server, so a made-up number could one day collide with a real one. An explicit boolean extra under its own key is the clearest choice. createConsultIntent writes it as true, and onCreate reads it with getBoolean defaulting to false. Because createIntent never writes that key, order launches read false and nothing changes for them. I keep the key in a private constant so the writer and the reader cannot drift apart. It is new, so no other code depends on its name.

The second question is what the button should do for a consultation. This screen has no consultation detail screen it can open. I will not guess at one, because that would mean inventing a class and its extras. Going home is the sensible action, and the screen already has that behaviour in onBackPressed. It builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, puts "type" as "order_payment", starts it and finishes. Calling onBackPressed from a click handler would work, but it reads oddly and would pick up any future back-key special case. So I move that body into a private method that onBackPressed calls. The consultation branch of jumpToDetail calls the same method. The toolbar listener still calls onBackPressed, so its behaviour is unchanged, and the intent, flag, extra and finish stay exactly as they are.

In jumpToDetail I put the consultation check first and return right after it. A consultation launch has a null orderType, so the order it sits in makes no practical difference. Checking it first makes the intent obvious, and it guarantees that no order branch runs even if a future caller sets both. The existing null-safe equals chain stays untouched below it.

In onCreate the new reads come right after the three existing ones. If isConsult is true, I set the text to the memo only when TextUtils.isEmpty says it has content. A null or empty memo, for example when the caller passes null, keeps the "请点击下方 查看详情" prompt already set a few lines above, rather than blanking the text view. The button is relabelled either way. The "1" block that follows is not reached for consultations, because their orderType is null and TextUtils.equals("1", null) is false. Its comment currently says that only type "1" relabels the screen and every other type keeps "查看详情". That is no longer true, so I reword it to include the consultation case.

Several other comments need mending. The one on createConsultIntent ends its first clause by saying jumpToDetail matches none of its branches. It now needs to say that the launch is marked as a consultation, which makes onCreate show the memo and the button go home. The isHugong remark stays. The header lists what each orderType does, so I add a sentence about the consultation launch, which keeps the overview honest. The new fields get a short javadoc in the same style as the existing ones. The comment saying the empty defaults are replaced by extras that may be null still holds for the string fields. consultContent follows the same pattern, and isConsult gets an explicit default of false from getBoolean.

Take createConsultIntent(ctx, "医生将尽快联系您", "A100", "2", "S1", false, true) as an example. Today the result text is "请点击下方 查看详情", the button keeps its layout label, and tapping it does nothing. With the change, the text reads "医生将尽快联系您" and the button reads "返回首页". Tapping it starts MainActivity with CLEAR_TOP and type "order_payment", then finishes this activity, exactly as back press does. With the memo null instead, the text stays "请点击下方 查看详情" and the button still reads "返回首页" and goes home.

For createIntent(ctx, "1", "B7", "P3") the bundle has no consultation key, so isConsult is false. Text and button become "请点击下方 进入诊室" and "进入诊室" as before, and the click loads the doctor details. The payment activity's call passes the same three strings it passes now, so it compiles and behaves identically. The existing test that starts the result screen after a payment probably uses that order route, so its expectations should hold.

A test should pin down several cases. A consultation launch with a memo shows that memo and the "返回首页" label. A consultation launch with an empty memo keeps the default prompt. Clicking the button on a consultation launch starts MainActivity carrying type "order_payment" and finishes the screen. A createIntent launch of type "2" still opens the family doctor order with its orderId. The last case shows that the new early return does not swallow order launches.

@@ -3,7 +3,8 @@
  * through createIntent or createConsultIntent. onCreate reads orderId, orderType and
  * prescriptionId from the extras, and jumpToDetail branches on orderType: "1" opens a doctor chat,
  * "2" a family-doctor order, "3" a medicine order, and "4" closes the payment flow. Back press and
- * toolbar navigation both go to MainActivity rather than the previous screen.
+ * toolbar navigation both go to MainActivity rather than the previous screen. A consultation
+ * launch shows the memo it was given and its button returns to MainActivity the same way.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,6 +47,11 @@
     @Bind(R.id.jump_to_detail_btn)
     Button jumpToDetailBtn;
     /**
+     * Key under which createConsultIntent marks the launch as a consultation payment, since that
+     * route carries no orderType.
+     */
+    private static final String EXTRA_IS_CONSULT = "isConsult";
+    /**
      * Holds the activity itself so the anonymous callbacks below can pass it where a Context is
      * needed.
      */
@@ -57,6 +63,12 @@
     String orderId = "";
     private String prescriptionId = "";
     private String orderType = "";
+    /**
+     * True when the screen was opened through createConsultIntent; the memo passed there is kept
+     * in consultContent and shown as the result text when it is not empty.
+     */
+    private boolean isConsult = false;
+    private String consultContent = "";
 
     /**
      * The keys written here must match the ones onCreate reads back; orderType selects the branch
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Unlike createIntent, no orderType is stored here, so onCreate reads it as null and
-     * jumpToDetail matches none of its branches; isHugong is always written as false.
+     * Unlike createIntent, no orderType is stored here, so onCreate reads it as null; the launch
+     * is marked as a consultation instead, which makes onCreate show the memo and jumpToDetail
+     * return to MainActivity. isHugong is always written as false.
      */
     public static Intent createConsultIntent(Context context, String  memo, String orderId, String roleType, String serviceCode, boolean isHushi, boolean isListen) {
         Intent intent = new Intent(context, OrderPaymentResultActivity.class);
@@ -86,12 +99,20 @@
         bundle.putBoolean("isHushi", isHushi);
         bundle.putBoolean("isHugong", false);
         bundle.putBoolean("isListen", isListen);
+        bundle.putBoolean(EXTRA_IS_CONSULT, true);
         intent.putExtras(bundle);
         return intent;
     }
 
     @OnClick(R.id.jump_to_detail_btn)
     public void jumpToDetail() {
+
+        // A consultation payment has no order detail to open; the button takes the same way home
+        // as the back key.
+        if (isConsult) {
+            returnToMain();
+            return;
+        }
 
         // Calling equals on the literal keeps a null orderType from throwing.
         if ("1".equals(orderType)) {
@@ -164,6 +185,13 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shared by the back key, the toolbar navigation and the button of a consultation result.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are finished; the "type" extra marks the return as coming from an
@@ -196,8 +224,18 @@
         orderId = bundle.getString("orderId");
         orderType = bundle.getString("orderType");
         prescriptionId = bundle.getString("prescriptionId");
-        // TextUtils.equals tolerates null; only type "1" relabels the screen, and every other type
-        // keeps the "查看详情" text set above.
+        isConsult = bundle.getBoolean(EXTRA_IS_CONSULT, false);
+        consultContent = bundle.getString("content");
+        if (isConsult) {
+            // The memo from the consultation order replaces the generic prompt when present; an
+            // empty or missing memo keeps the text set above.
+            if (!TextUtils.isEmpty(consultContent)) {
+                tv_payment_result_content.setText(consultContent);
+            }
+            jumpToDetailBtn.setText("返回首页");
+        }
+        // TextUtils.equals tolerates null; apart from a consultation, only type "1" relabels the
+        // screen, and every other type keeps the "查看详情" text set above.
         if (TextUtils.equals("1", orderType)) {
 
             tv_payment_result_content.setText("请点击下方 进入诊室");
